CompositeDisposable can only be filled one disposable at a time, taking the lock once per item, and it cannot be emptied without being shut for good. dispose() is the only way to release everything, and after it every later add disposes its argument. isDisposed() does not report anything at all; it throws. The container needs to be creatable with an initial group and to accept a group in one call without being left half filled. It needs to release and dispose its current entries while staying usable. isDisposed() should answer truthfully.

Today the class keeps its disposables in a LinearProbeSet that add creates lazily under synchronized(this), with a hard-coded 16-slot layout: mask 15 and maxSize 12. remove, delete and size all work against that table after a double read of the volatile disposed flag. dispose sets the flag, takes the table out under the lock, and disposes every Disposable found in the keys array after releasing the monitor. It collects failures and rethrows one, or wraps several in a CompositeException.

There are three gaps in that job. First, the only way in is add, one element per call, so a caller holding five subscriptions enters the monitor five times. If the fourth argument turns out to be null, the first three are already in the table. Second, the only way to release everything is dispose, which is terminal. A screen or session that wants to drop its current subscriptions and start again has to call delete for each one, and it may no longer hold references to them. Third, isDisposed contains `throw null`, so any caller asking whether the container is finished gets a NullPointerException. That makes the terminal state of dispose impossible to observe from outside.

I want bulk construction and a bulk addAll, a clear that disposes the current entries but leaves the container open, and an isDisposed that returns the flag. These all sit on the container's own contract: what it holds, and how it lets go of it.

The table setup in add is the first thing to pull out. The constructors and addAll need exactly the same 16-slot table. Copying the five lines that compute capacity from Integer.numberOfLeadingZeros(15), set mask and maxSize, and allocate the keys array three times would be asking for drift. I move them, with their comments, into a private static createTable that returns the prepared set. add then reads `set = createTable(); this.table = set;` inside the same null check. For add, the table it builds is byte for byte what it builds today. I considered sizing the table from the number of initial elements. But I only know that LinearProbeSet keeps mask, maxSize and size, not how it grows. Keeping the known 16-slot start and letting set.add do whatever it already does on overflow is the safer choice.

The same reasoning shapes the release path. dispose currently holds the loop over set.keys, the error list and the rethrow logic inline, and clear needs all of it. I turn the tail of dispose into a private static disposeAll(LinearProbeSet set) that returns at once for a null set. Otherwise it runs the existing loop unchanged. ErrorHandler.onError is still called per failure, one failure is still rethrown through UpdateFunction.rethrow, and several still become a CompositeException. The `List list` local and its `list = null` move out of the synchronized block and into the helper. dispose keeps its flag handling and still nulls the table under the lock, then calls disposeAll(set). Its observable behaviour does not change.

clear follows the same shape as dispose but never touches the flag. It reads disposed without the lock and returns early if set. It rechecks under the lock, takes this.table and sets it to null, then calls disposeAll outside the monitor. Entries' dispose code therefore still runs without holding this lock, which the existing comment in dispose cares about. After clear, size reports 0 because the table is null, and the next add lazily builds a fresh table through createTable. A clear on an already disposed container does nothing. A clear on a container that never had anything added finds a null table, and disposeAll returns immediately.

An alternative for clear would be to empty the existing table in place, keeping its keys array. I avoid that for two reasons. It would mean writing into LinearProbeSet internals that I only partly know. And it would force the disposing to happen under the lock, or require copying the keys first anyway. Swapping the whole table out is one field write under the lock, and disposeAll already knows how to walk a detached set.

addAll mirrors add deliberately. It rejects a null array, then checks every element for null before entering the monitor, so a null element throws a NullPointerException with the container unchanged. In the live case, under the lock, it creates the table if needed and adds each element, returning true. If the container is disposed, it falls through and disposes every element, returning false, just as add does for a single argument. I do not try to continue past a throwing element in that disposed branch. add lets its single dispose exception escape too, and catching there would invent a new error policy.

The constructors are the other half of bulk input. Once I declare any constructor, Java drops the implicit no-argument one, and the rest of the program almost certainly constructs the container with no arguments. So I add an explicit empty CompositeDisposable() first. The varargs constructor and the Iterable constructor each null-check their argument and then each element. They build a table with createTable, add the elements, and assign this.table. No lock is needed there, because nothing else can see the object until the constructor returns. The container starts live, with the disposed flag false.

isDisposed simply becomes `return this.disposed;`. The flag is volatile and is the single source of truth used by every other method's fast path, so no lock is needed. This is the one change a current caller notices without opting into anything new: a call that threw before now returns false while the container is live and true after dispose. clear never sets the flag, so isDisposed stays false after a clear, which is exactly the distinction the two methods exist to draw.

A few worked values make the differences concrete. Take a container holding disposables a and b. Today the caller wants both gone and the container reusable. The only options are delete(a) and delete(b), two lock round trips that need both references, or dispose(). After dispose, add(d) disposes d at once and returns false, and size() is 0 forever. With the new code, clear() disposes a and b and size() reads 0. Then add(d) returns true and size() reads 1, because add built a new 16-slot table. isDisposed() reads false throughout.

For the bulk path, consider addAll(a, b, c) on a fresh container. It enters the monitor once, builds the table, and size() then returns 3. Compare addAll(a, null, c): it throws a NullPointerException saying a Disposable in the disposables array is null, and size() still returns 0 because nothing was added. Called on a disposed container, addAll(a, b) disposes both a and b and returns false. For construction, new CompositeDisposable(a, b) yields size() 2 and isDisposed() false.

The remaining edits keep the description honest. The class header says the table is created lazily on the first add and only describes the post-dispose state. I reword it to mention the constructors that fill it up front, clear keeping the container open, and isDisposed reporting true after dispose. The comments that moved into createTable and disposeAll still describe those lines accurately in their new homes.

Tests should pin down several things. The no-argument constructor must still produce an empty live container. Both filling constructors must report the right size and reject null elements. addAll must leave the container untouched when any element is null, and must dispose the whole batch and return false once disposed. clear must dispose every held entry, report size 0, accept new adds with true, and leave isDisposed false. clear after dispose must be a no-op. isDisposed must flip from false to true across dispose. One more test should make two entries throw during clear and check that a CompositeException surfaces with both failures, the same as dispose produces.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-guarded set of Disposable objects in a LinearProbeSet created lazily on the first
- * add. Mutating calls read the volatile disposed flag first and recheck it inside
- * synchronized(this), so the table is touched only under the lock while live. After dispose the
- * table is dropped, later adds dispose their argument at once, and remove, delete and size report
- * nothing.
+ * add, or up front by the constructors that take initial disposables. Mutating calls read the
+ * volatile disposed flag first and recheck it inside synchronized(this), so the table is touched
+ * only under the lock while live. clear drops and disposes the current entries but keeps the
+ * container open; after dispose the table is dropped for good, later adds dispose their arguments
+ * at once, remove, delete and size report nothing, and isDisposed returns true.
  */
 package app.disposables;
 
@@ -21,6 +22,31 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public LinearProbeSet table;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Starts live and already holding the given disposables; a null element is rejected.
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        LinearProbeSet set = createTable();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            set.add(disposable);
+        }
+        this.table = set;
+    }
+
+    // Starts live and already holding the disposables of the sequence; a null item is rejected.
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        LinearProbeSet set = createTable();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            set.add(disposable);
+        }
+        this.table = set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -74,14 +100,7 @@
                 if (!this.disposed) {
                     LinearProbeSet set = this.table;
                     if (set == null) {
-                        // 16 slots with a 0.75 load factor
-                        set = new LinearProbeSet(3);
-                        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, the mask 15
-                        // and maxSize 12.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
+                        set = createTable();
                         this.table = set;
                     }
                     set.add(disposable);
@@ -92,6 +111,35 @@
         // Reached only once the container is disposed: the argument is disposed at once and false
         // returned, so it is not left running.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before the table is touched, so a null leaves the container
+        // unchanged instead of half filled.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinearProbeSet set = this.table;
+                    if (set == null) {
+                        set = createTable();
+                        this.table = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, a disposed container disposes the whole batch at once and returns false.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -118,13 +166,29 @@
         }
     }
 
+    // Empties the container and disposes what it held, but unlike dispose leaves it open, so later
+    // adds are kept again. Does nothing once the container is disposed.
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinearProbeSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.table;
+            this.table = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
             return;
         }
         LinearProbeSet set;
-        List list;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -133,10 +197,16 @@
             set = this.table;
             // Entries are disposed after the lock is released, so their dispose code runs without
             // holding this monitor.
-            list = null;
             this.table = null;
         }
+        disposeAll(set);
+    }
+
+    // Disposes every entry of a table already detached from the container; shared by dispose and
+    // clear, and a null table means there is nothing to dispose.
+    private static void disposeAll(LinearProbeSet set) {
         if (set != null) {
+            List list = null;
             Object[] listObjToArray = (Object[]) set.keys;
             for (Object obj : listObjToArray) {
                 if (obj instanceof Disposable) {
@@ -163,8 +233,20 @@
         }
     }
 
+    private static LinearProbeSet createTable() {
+        // 16 slots with a 0.75 load factor
+        LinearProbeSet set = new LinearProbeSet(3);
+        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, the mask 15
+        // and maxSize 12.
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        set.mask = capacity - 1;
+        set.maxSize = (int) (0.75F * capacity);
+        set.keys = new Object[capacity];
+        return set;
+    }
+
     @Override
     public boolean isDisposed() {
-        throw null;
+        return this.disposed;
     }
 }
